Every transition in the rating banner is fixed at half a second: the star sweep when the banner is built, the "what other people think" tab reveal, the expanded panel reveal and its collapse on dismiss. A host app cannot shorten these to match its own motion, and cannot turn them off for users who prefer reduced motion. Host apps need a way to set the length of these transitions for a banner, with zero meaning they happen at once. The default must stay at 500 ms, and the callbacks that run when an animation ends must keep firing.

Today the banner's motion comes from literal durations in four methods. showExpanded builds a ScaleAnimation from 29% height up to full and an AlphaAnimation fade-in, and gives both 500L. showResults does the same for the tab in its first branch. buildViews gives the two RatingAnimation objects, expand (0 to 100) and collapse (100 to 0), 500L each with an ease-in-out interpolator. dismiss runs a fade-out and a scale back down to 29%, again at 500 ms, though that scale is written 500l with a lower-case suffix. None of these values can be changed from outside, so the banner always moves at one speed whatever the host wants.

What I want is a single per-banner setting for the length of every transition. The default stays 500 so nothing changes for apps that never touch it. A non-negative value in milliseconds replaces every one of those literals. Zero means no visible motion.

I keep it to one duration rather than one per animation. All eight durations are the same number today, and the reveal and collapse of the panel mirror each other: the comment in dismiss already says it reverses showExpanded. If the two could differ, a host could easily end up with a panel that opens slowly and snaps shut, and nothing in the file asks for that. One number also keeps the public surface to a setter and a getter.

I also choose a length over an on/off flag. The code suggests an on/off switch could skip the animations entirely, but that would be dangerous here. showExpanded attaches RatingExpandListener to the fade-in, dismiss attaches CollapseListener to the scale, and the star sweep chains RestartAnimationListener into the collapse sweep and then ReloadAfterAnimationListener. CollapseListener is what calls clearPanel, and clearPanel is the only thing that nulls panel and sends the next showResults back to its tab branch. If dismiss simply skipped the animation, panel would stay set, and the banner would keep treating itself as expanded. With a zero-length animation the Android animation framework still starts the animation and ends it on the next frame it draws, and it fires onAnimationEnd. So every listener in that chain still runs, in the same order, and the state machine around panel is left alone. That is why zero is the way to turn motion off, and why I do not add a separate code path for it.

Negative values make no sense for an animation length, so the setter rejects them with an IllegalArgumentException that includes the offending value. Silently clamping to zero would hide a caller's bug, and nothing else in the file clamps input.

The value lives in a field on the banner, initialised from a DEFAULT_ANIMATION_DURATION constant of 500L. I mark the field volatile. The setter might be called from whatever thread the host is on, while the reads happen inside showExpanded and showResults. Those run through tasks posted to the view's handler (bindData posts a RetryRunnable, and the panel is shown from PanelShowTask and PanelShowDelayTask). buildViews and dismiss probably run on the UI thread as well. A volatile long is enough for one value read at the moment each animation is built; no lock is needed. A change takes effect for transitions started after the call. An animation already running keeps its length, because setDuration has already been applied to it. The setter's comment says so.

I read the field at the point where each animation is built, not once when the banner is constructed. That way a host can change the setting between building the banner and the panel opening, and it is honoured. The static methods reach it as banner.animationDuration. That works because they live in the same class, which is how they already read banner.panel and banner.progressBar.

Several comments state the number 500 outright. The one above the reveal in showExpanded says both animations last 500 ms. The one in buildViews says expand sweeps 0 to 100 over 500 ms. The one in dismiss says the panel fades out over 500 ms. Once the length is configurable these would be false, so I reword them to refer to the configured duration, with 500 ms as the default. I also add a sentence to the class header so a reader of the overview knows the transitions share one configurable length.

Take some concrete values. Under the present lines, showResults on a position-2 view grows the tab from 29% height to 100% from its top edge while fading from alpha 0 to 1, over 500 ms. With the new lines and no call to the setter, animationDuration is 500L and the result is identical. After setAnimationDuration(250), the same tab reaches full height and full opacity in 250 ms. The later dismiss then shrinks the panel to 29% and fades it out in 250 ms before CollapseListener runs.

After setAnimationDuration(0), the star bar in buildViews still has its rating set to 50 before expand starts. expand then ends on its first frame, RestartAnimationListener is handed collapse and the bar as before, and collapse ends at once too. The bar should land wherever collapse leaves it, which is its end value of 0. That is the same end state as today, only reached without the sweep. A call of setAnimationDuration(-1) throws, and the field keeps its previous value.

One edge deserves a note. dismiss returns early when panel is null or the container is not visible. That stays exactly as it is, so the duration only matters when there is a panel on screen to collapse. showResults' second branch, which refreshes the others' bar inside an open panel, runs no animation and does not read the setting.

Nothing outside this class has to change. The constructor keeps its signature, so CaltetorView's new RatingBanner(this, unit, title) still compiles and gets a banner that behaves as today. The static entry points showExpanded, showResults and clearPanel keep their signatures and behaviour for their callers. How a host reaches a banner to configure it is probably through the view that owns it as ad. Exposing that is a separate question from giving the banner the setting.

A test should pin down several things. A fresh banner reports 500 from the getter. A negative value throws and leaves the old value. After setting 250, the animations that showExpanded starts on the panel, and that dismiss starts, carry 250 as their duration. With 0, the CollapseListener path still runs, so that panel is null afterwards and a following showResults takes the tab branch again.

@@ -5,7 +5,8 @@
  * with a taller panel holding the user's bar and a read-only bar of others' scores. The panel
  * field is the shared state: showExpanded sets it, clearPanel nulls it, and it decides which
  * showResults branch runs and whether dismiss animates. The view and container come from
- * references that can empty, so every entry point returns early once either is gone.
+ * references that can empty, so every entry point returns early once either is gone. Every
+ * transition shares one configurable length, 500 ms unless the host sets another.
  */
 package com.caltetor.client.android.banner;
 
@@ -57,8 +58,43 @@
 	 */
 	RelativeLayout panel;
 
+	/**
+	 * Length, in milliseconds, that every transition takes unless setAnimationDuration is called.
+	 */
+	static final long DEFAULT_ANIMATION_DURATION = 500L;
+
+	/**
+	 * Length in milliseconds of every transition this banner runs: the star sweep in buildViews,
+	 * the tab reveal in showResults, the panel reveal in showExpanded and the collapse in dismiss.
+	 * It is read each time one of those animations is built.
+	 */
+	volatile long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public RatingBanner(CaltetorView view, String unit, String title) {
 		super(view, unit, title);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each transition of this banner lasts. A value of 0 makes the
+	 * star sweep, the tab and the panel appear and disappear at once; the animations still start
+	 * and end, so their listeners run as before and dismiss still clears the panel. The new length
+	 * applies to transitions started after this call.
+	 *
+	 * @param millis the transition length; 0 turns the motion off
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setAnimationDuration(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+		}
+		this.animationDuration = millis;
+	}
+
+	/**
+	 * Returns the transition length in milliseconds, 500 unless setAnimationDuration changed it.
+	 */
+	public final long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	// Builds the expanded panel showing the user's rating and what others rated.
@@ -243,13 +279,13 @@
 		banner.panel.setLayoutParams(layoutParams);
 		container.addView(banner.panel);
 
-		// The scale up from 29% height and the fade-in both last 500 ms; the fade carries the
-		// listener that receives the banner, container and view.
+		// The scale up from 29% height and the fade-in both last the configured duration, 500 ms
+		// by default; the fade carries the listener that receives the banner, container and view.
 		AnimationSet set = new AnimationSet(true);
-		scale.setDuration(500L);
+		scale.setDuration(banner.animationDuration);
 		set.addAnimation(scale);
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(500L);
+		fadeIn.setDuration(banner.animationDuration);
 		set.addAnimation(fadeIn);
 		fadeIn.setAnimationListener(new RatingExpandListener(banner, container, view));
 		banner.panel.startAnimation(set);
@@ -318,11 +354,12 @@
 				scale = new ScaleAnimation(1.0f, 1.0f, 0.29f, 1.0f, Animation.RELATIVE_TO_SELF, 
 						0.50f, Animation.RELATIVE_TO_SELF, 1.0f);
 			}
+			// The tab grows and fades in over the configured duration, 500 ms by default.
 			AnimationSet set = new AnimationSet(true);
-			scale.setDuration(500L);
+			scale.setDuration(banner.animationDuration);
 			set.addAnimation(scale);
 			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setDuration(500L);
+			fadeIn.setDuration(banner.animationDuration);
 			set.addAnimation(fadeIn);
 			tab.startAnimation(set);
 
@@ -444,14 +481,14 @@
 	
 		view.addView(mainLayout);
 		
-		// expand sweeps 0 to 100 over 500 ms with ease-in-out and starts first. Its listener is
-		// handed collapse and the bar, and collapse's listener is handed this content and the
-		// view.
+		// expand sweeps 0 to 100 over the configured duration, 500 ms by default, with ease-in-out
+		// and starts first. Its listener is handed collapse and the bar, and collapse's listener is
+		// handed this content and the view.
 		RatingAnimation expand = new RatingAnimation(ratingBar, 0, 100);
-		expand.setDuration(500L);
+		expand.setDuration(animationDuration);
 		expand.setInterpolator(new AccelerateDecelerateInterpolator());
 		RatingAnimation collapse = new RatingAnimation(ratingBar, 100, 0);
-		collapse.setDuration(500L);
+		collapse.setDuration(animationDuration);
 		collapse.setInterpolator(new AccelerateDecelerateInterpolator());
 		expand.setAnimationListener(new RestartAnimationListener(this, collapse, ratingBar));
 		collapse.setAnimationListener(new ReloadAfterAnimationListener(this, this, view, this));
@@ -487,12 +524,12 @@
 		AnimationSet set = new AnimationSet(true);
 
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(500L);
+		fadeOut.setDuration(animationDuration);
 		set.addAnimation(fadeOut);
 		
 		ScaleAnimation scale;
 		// This reverses showExpanded: height goes from full to 29% toward the same pivot edge
-		// while the panel fades out over 500 ms.
+		// while the panel fades out over the configured duration, 500 ms by default.
 		if(view.getPosition() == 2) {
 			scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.29f, Animation.RELATIVE_TO_SELF, 
 					0.50f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -500,7 +537,7 @@
 			scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.29f, Animation.RELATIVE_TO_SELF, 
 					0.50f, Animation.RELATIVE_TO_SELF, 1.0f);
 		}
-		scale.setDuration(500l);
+		scale.setDuration(animationDuration);
 		// CollapseListener receives this content and the container when the scale ends.
 		scale.setAnimationListener(new CollapseListener(this, container));
 		set.addAnimation(scale);
